The reset-payment-password screen repeats itself in two spots. The two eye buttons each have their own copy of the same show/hide logic, differing only in which input, icon and flag they touch. The SMS rate limit is split between the click handler and its check: the clock is read twice, and the stored count is written from three places. Each fix therefore has to be made in more than one spot. I want each piece of logic to live in one place. For every input, what the user sees and what gets stored must stay exactly as it is today.

There are two eye buttons, `pwd_eye` and `pwd_confirm_eye`, and each goes to its own private method: `doPwdEyd` and `doPwdConfirmEyd`. The two bodies are the same apart from the fields they use. If the flag is true, the input gets `HideReturnsTransformationMethod` and the eye is selected. If not, the input gets `PasswordTransformationMethod` and the eye is deselected. Then the flag is inverted. The only things that change between them are the text view, the eye view and the boolean.

I will write one helper that takes the input as a `TextView`, the eye as a `View`, and the current hidden flag. It sets the matching transformation method, calls `eye.setSelected(hidden)`, and returns `!hidden`. The two `onClick` cases assign that result back to `isPwdHidden` and `isPwdConfirmHidden`. Both calls work because `setTransformationMethod` is declared on `TextView` and `setSelected` is on `View`. The binding's input fields are probably `EditText`, which is a `TextView`, and the eyes are at least `View`s. This needs one new import, `android.widget.TextView`.

I thought about dropping the two booleans and reading the hidden state from `eye.isSelected()`. That would only match today's behaviour if the layout starts both eyes unselected, and I would have to check that separately. So the booleans stay. The helper gets the flag passed in and returns the new value, so the state sits in the same fields and flips the same way. The order of calls inside a toggle stays the same: the transformation method is set first, then the selection.

Here is a concrete case. `isPwdHidden` starts as true, and the user taps `pwd_eye`. The current code sets `HideReturnsTransformationMethod` on `pwdInput`, selects `pwdEye`, and makes the flag false. The helper does the same and returns false, and `onClick` stores that. On the second tap the helper gets false, sets `PasswordTransformationMethod`, calls `setSelected(false)`, and returns true. That is what the `else` branch does now. The confirm field behaves the same way on its own flag.

Now the rate limit. `doMsgBtn` first reads `Cache.getMsgCodeTimeInterval()` and `System.currentTimeMillis()` into `now`. It returns if `mGetCodeFlag` is false or `now` is not past the interval. Then it calls `isEvilGetMsgCode()`, which reads the clock again into its own local. That method loads the map, checks `count>5`, and in the non-flagged case saves either `(time, 0L)` or `(time, count + 1)`. In the flagged case it saves nothing and returns true. `doMsgBtn` then does the flagged bookkeeping itself: it saves `(now, 0L)`, sets the interval to `now+30*60*1000`, and shows the toast. So one decision is recorded from two methods, with two timestamps that can differ by a millisecond or so.

I will pass `now` into the check and rename it `recordMsgCodeRequest`, since it now records the request as well as judging it. It loads the map, computes `evil` as `count>5`, and makes a single save. The count saved is `0L` when `evil` is true or when `now-lastTime>75000`, and `count + 1` otherwise. When `evil` is true it then sets the interval to `now+30*60*1000`. It returns `evil`. `doMsgBtn` is left with the guard, a toast-and-return for a flagged request, and otherwise the existing three steps: `doGetCode()`, clearing `mGetCodeFlag`, and `doDelayGetCode()`.

There is a subtle point about unboxing. In the current code, when the count is above 5, `lastTime` is never unboxed, because the `time-lastTime` comparison sits only in the `else` branch. The new condition is `evil||now-lastTime>75000`, and the short-circuit keeps that property: a null `lastTime` next to a count above 5 still throws nothing. `count` is unboxed first in both versions, so a missing count fails exactly as it does now. I am not adding a null guard, because that is a separate concern.

I also checked the order of effects in the flagged case. The current order is: save the time and count, save the interval, then show the toast. The new method saves the count and then the interval, and `doMsgBtn` shows the toast after the method returns. The order matches. In the non-flagged case the code is sent before `mGetCodeFlag` is cleared and the countdown is started, and that order does not change either. The toast text and the 30-minute value stay the same. The comment at the end of that line stays too.

Example one: the stored count is 6 and the last request was 10 seconds ago. Today, `isEvilGetMsgCode` returns true without saving. `doMsgBtn` then saves `(now, 0L)`, sets the interval to `now + 1,800,000`, and shows the toast. Under the new code, `evil` is true, so the single save writes `(now, 0L)`, the interval is set to `now + 1,800,000`, true is returned, and `doMsgBtn` shows the same toast and returns. No code is sent, and the countdown does not start, which was also true before.

Example two: the stored count is 2 and the last request was 30 seconds ago. Today the method saves `(time, 3)` and returns false, and the code is sent. Under the new code `evil` is false and 30,000 is not above 75,000, so the save writes `(now, 3)` and the code is sent. If the gap is 100 seconds instead, both versions save a count of 0. The only difference anywhere is that the stored `lastTime` now equals the `now` that the guard checked. Before, it was a fresh reading a moment later. No caller can rely on that difference, and the stored format, the keys and the values' meaning stay the same.

Both doc comments have to change. The `doMsgBtn` comment currently says that the method itself resets the count and blocks for 30 minutes, and that is no longer true, so it must describe the delegation. The comment on the check gains the blocking step and the `now` parameter. I am keeping its existing walk-through: starting from 0, with each request under 75 s after the previous one, the stored values go 1 through 6, and the seventh request reads 6 and is flagged. That is still accurate. The plain-text note that was inside `doPwdEyd` moves into the shared helper in a general form. Nothing outside this class can see these methods, because they are all private. Other code only refers to the class itself, as a launch target and by its class name in a test, so those references are unaffected.

A test should pin these behaviours down. Tapping each eye twice should return the transformation method and the selected state to where they started, and it must not affect the other field. Seven rapid SMS taps, with the countdown finishing between them, should leave the cache with a count of 0 and an interval 1,800,000 ms after the seventh tap, and only six code requests should have gone out. A tap more than 75 seconds after the last one should store a count of 0 and still send.

@@ -15,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jhj.common.permission.dispatcher.PermissionDispatcher;
 import com.tm.jhj.R;
@@ -111,10 +112,10 @@
                 doMsgBtn();
                 break;
             case R.id.pwd_eye:
-                doPwdEyd();
+                isPwdHidden=togglePwdMask(mDataBinding.pwdInput,mDataBinding.pwdEye,isPwdHidden);
                 break;
             case R.id.pwd_confirm_eye:
-                doPwdConfirmEyd();
+                isPwdConfirmHidden=togglePwdMask(mDataBinding.pwdConfirmInput,mDataBinding.pwdConfirmEye,isPwdConfirmHidden);
                 break;
             default:
                 break;
@@ -123,9 +124,9 @@
 
     /**
      * Returns silently while a countdown runs or while the current time has not passed the
-     * blocked-until time in Cache. If the request is not flagged as too frequent, it sends the
-     * code and starts the 60 s countdown. If it is flagged, it resets the stored count to 0 and
-     * blocks requests for 30 minutes (now + 1,800,000 ms).
+     * blocked-until time in Cache. The clock is read once and handed to recordMsgCodeRequest,
+     * which keeps all rate-limit bookkeeping. A request flagged as too frequent only shows a
+     * toast; otherwise it sends the code and starts the 60 s countdown.
      */
     private void doMsgBtn() {
         long lastClickInterval=Cache.getMsgCodeTimeInterval();
@@ -133,39 +134,28 @@
         if (!mGetCodeFlag||now<=lastClickInterval){
             return;
         }
-        if (!isEvilGetMsgCode()) {
-            doGetCode();
-            mGetCodeFlag = false;
-            doDelayGetCode();
+        if (recordMsgCodeRequest(now)) {
+            ToastUtils.show("您获取短信验证码操作太频繁，请30分钟后再发");
+            return;
+        }
+        doGetCode();
+        mGetCodeFlag = false;
+        doDelayGetCode();
+    }
+
+    /**
+     * Switches the masking of one password field and returns its new hidden state. A hidden field
+     * shows plain text and selects its eye icon, and a shown field is masked and the eye
+     * deselected.
+     */
+    private boolean togglePwdMask(TextView input, View eye, boolean hidden) {
+        if (hidden){
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }else {
-            Cache.saveMsgCodeTimeAndCount(now,0L);
-            Cache.saveMsgCodeTimeInterval(now+30*60*1000);//+30分钟
-            ToastUtils.show("您获取短信验证码操作太频繁，请30分钟后再发");
-        }
-    }
-
-    private void doPwdConfirmEyd() {
-        if (isPwdConfirmHidden){
-            mDataBinding.pwdConfirmInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mDataBinding.pwdConfirmEye.setSelected(true);
-        }else {
-            mDataBinding.pwdConfirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mDataBinding.pwdConfirmEye.setSelected(false);
-        }
-        isPwdConfirmHidden=!isPwdConfirmHidden;
-    }
-
-    private void doPwdEyd() {
-        if (isPwdHidden){
-            // The first tap shows plain text and selects the eye icon, and the next tap masks the
-            // field again.
-            mDataBinding.pwdInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mDataBinding.pwdEye.setSelected(true);
-        }else {
-            mDataBinding.pwdInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mDataBinding.pwdEye.setSelected(false);
-        }
-        isPwdHidden=!isPwdHidden;
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        eye.setSelected(hidden);
+        return !hidden;
     }
 
     /**
@@ -187,25 +177,26 @@
     }
 
     /**
-     * A stored count above 5 flags abuse. Otherwise a gap over 75,000 ms since the last request
-     * resets the count to 0, and a shorter gap adds 1. Starting from 0, with each request under 75
-     * s after the one before, requests store 1 through 6, and the seventh reads 6 and is flagged.
-     */
-    private boolean isEvilGetMsgCode() {
+     * Records a request made at now and returns true if it is flagged as abuse. A stored count
+     * above 5 flags it: the count is reset to 0 and requests are blocked for 30 minutes
+     * (now + 1,800,000 ms). Otherwise a gap over 75,000 ms since the last request resets the
+     * count to 0, and a shorter gap adds 1. Starting from 0, with each request under 75 s after
+     * the one before, requests store 1 through 6, and the seventh reads 6 and is flagged.
+     */
+    private boolean recordMsgCodeRequest(long now) {
         Map<String, Long> msgCodeTimeAndCount = Cache.getMsgCodeTimeAndCount();
         Long lastTime = msgCodeTimeAndCount.get("lastTime");
         Long count = msgCodeTimeAndCount.get("clickCount");
-        long time=System.currentTimeMillis();
-        if (count>5) {
-            return true;
+        boolean evil=count>5;
+        if (evil||now-lastTime>75000) {
+            Cache.saveMsgCodeTimeAndCount(now, 0L);
         } else {
-            if (time-lastTime>75000) {
-                Cache.saveMsgCodeTimeAndCount(time, 0L);
-            } else {
-                Cache.saveMsgCodeTimeAndCount(time, count + 1);
-            }
-            return false;
-        }
+            Cache.saveMsgCodeTimeAndCount(now, count + 1);
+        }
+        if (evil) {
+            Cache.saveMsgCodeTimeInterval(now+30*60*1000);//+30分钟
+        }
+        return evil;
     }
 
     /**
